The lyric layout can be moved and resized separately for portrait and landscape: top margin, maximum width and two offsets. Once a user drags these values into an awkward spot, there is no way back to the starting layout short of guessing the original numbers. The only other way is clearing all app data. Add a way to put one orientation's lyric layout back to its defaults without touching the other orientation. Code outside the settings screen should also be able to write these values by orientation, using the same rule the readers use.

The four lyric layout readers, getLyricMarginTop, getLyricMaxWidth, getLyricOffsetFirst and getLyricOffsetSecond, all take an int and pick a key with the same inline test. When the argument is 2 they read the key with the "_land" suffix, and otherwise they read the plain key. Each then falls back to its own literal default when nothing is stored: 10 for the margin, 100 for the width and 50 for each offset. Callers probably pass the screen orientation here, since 2 matches the landscape orientation constant that other code in the app compares against.

What is missing is the other direction. The class has a writer next to a few of its readers, such as setShowLyric beside isShowLyric, and other writers such as setLastNewsId. The lyric layout has only readers, though. Something else, probably the settings screen through the preference framework, writes those eight keys, and nothing can return them to the values the readers assume when a key is absent. The defaults exist only as numbers buried in four return statements. A reset feature therefore has nothing to point at, and it would have to repeat the literals and the "_land" rule a fifth time.

I want two things. First, setters for each of the four values that take the same orientation argument as the getters. Second, a single reset that writes all four defaults for one orientation and leaves the other orientation alone. Both need the defaults and the key rule in one place, so I pull them out. Four public constants hold the defaults, next to the other static fields at the top of the class. A small private helper, lyricKey, takes a base key and the orientation and returns the base with "_land" appended only when the orientation is 2. The getters, the setters and the reset all go through that helper, so they cannot drift apart.

I keep the helper private. Its output is exactly the key strings stored today, "lyricMarginTop" and "lyricMarginTop_land" and so on, so nothing on disk changes and the settings screen keeps reading and writing the same keys. I make the constants public because a settings screen that offers a reset may want to show or compare against the default. They are also plain final ints, so exposing them costs nothing.

For the reset, I considered removing the four keys instead of writing values. Removing them would make the getters fall back to their defaults too. The catch is that anything reading the keys directly, such as a seek bar preference bound to the same key, would then fall back to its own declared default. That default may not match 10, 100 and 50. Writing the defaults explicitly makes every reader see the same numbers. I chain the four putInt calls on prefsEditor and call apply once, so the reset is a single background write rather than four.

The setters follow the file's existing writer style: one putInt through prefsEditor followed at once by apply, matching setShowLyric and setLastNewsId. They take the orientation first and the value second, mirroring the getter signatures, which take the orientation as their only argument. I do not clamp the values. Nothing in the getters says what range is valid, and the bounds probably live in the settings UI. Inventing limits here could reject values the UI currently allows.

Here is an example with the current lines. Say the landscape width was dragged to 80, so lyricMaxWidth_land holds 80 and getLyricMaxWidth(2) returns 80. The only code-level way to reach 100 again is to know that 100 is the default and write it by hand under the "_land" key. With the new lines, resetLyricLayout(2) writes 10, 100, 50 and 50 under the four "_land" keys. Afterwards getLyricMaxWidth(2) returns 100, while getLyricMaxWidth(1) still returns whatever the portrait width was.

A second example shows the non-landscape branch. The getters treat every argument other than 2 as portrait, including 0, the undefined orientation. The setters and the reset inherit that rule from the shared helper. So resetLyricLayout(0) resets the plain keys, exactly the ones getLyricMarginTop(0) reads. That consistency is the point: whatever a caller passes, the writer touches the key the reader with the same argument will read.

For callers that exist today nothing changes. Each getter still returns the stored int when present and the same default as before when absent, because the constants hold the same literals. The key strings built by the helper are identical to the inline ternaries they replace. Nothing is renamed or removed, and the class header still holds, since every new writer calls apply immediately.

The doc comment above getLyricMarginTop describes the orientation rule and says each getter has its own default. That is still true, but I point it at the constants so a reader knows where the numbers live. The new setters get a comment saying they follow the same rule. The reset's comment says that only one orientation is touched and why it writes values instead of removing keys.

I place the setters and the reset right after setShowLyric. That is where the other lyric-related writer already sits, and it keeps the writers grouped above the readers, as the file is laid out today. The helper goes at the end of the class, as a private utility used by the getters further up and by the writers.

The reset does not need a companion "reset both orientations" method. A caller can call it with 1 and with 2, and adding a third entry point for that would only widen the surface. I also leave the lyric visibility flags, isShowLyric and isDeskLyricLock, out of the reset. They are on/off preferences rather than layout, and a user asking to restore the position would not expect the lyrics to appear or unlock.

A test should check several things. After setLyricMarginTop(2, 30), getLyricMarginTop(2) returns 30 and getLyricMarginTop(1) is unaffected. After resetLyricLayout(2), all four landscape getters return 10, 100, 50 and 50, while portrait values set earlier keep their numbers. After resetLyricLayout(0), the plain keys are reset, exactly as resetLyricLayout(1) would do. The test should also confirm that the raw stored keys are "lyricMaxWidth_land" and "lyricMaxWidth". This proves the helper produces the same strings the stored settings already use, so an upgrade keeps every user's layout.

@@ -44,6 +44,14 @@
      */
     public static boolean initialized;
     public static boolean themeEnabled = true;
+    /**
+     * Values the lyric layout getters fall back to when nothing is stored, and that
+     * resetLyricLayout writes back. They apply to both the plain and the _land keys.
+     */
+    public static final int DEFAULT_LYRIC_MARGIN_TOP = 10;
+    public static final int DEFAULT_LYRIC_MAX_WIDTH = 100;
+    public static final int DEFAULT_LYRIC_OFFSET_FIRST = 50;
+    public static final int DEFAULT_LYRIC_OFFSET_SECOND = 50;
 
     /**
      * Index 0 reads the paused list, 1 the uploading list and 2 the completed list. Any other
@@ -188,6 +196,39 @@
         prefsEditor.putBoolean("isShowLyric", show).apply();
     }
 
+    /**
+     * The lyric layout setters follow the same rule as the getters: passing 2 writes the _land
+     * key and any other value writes the plain key. Values are stored as given.
+     */
+    public static void setLyricMarginTop(int i, int value) {
+        prefsEditor.putInt(lyricKey("lyricMarginTop", i), value).apply();
+    }
+
+    public static void setLyricMaxWidth(int i, int value) {
+        prefsEditor.putInt(lyricKey("lyricMaxWidth", i), value).apply();
+    }
+
+    public static void setLyricOffsetFirst(int i, int value) {
+        prefsEditor.putInt(lyricKey("lyricOffsetFirst", i), value).apply();
+    }
+
+    public static void setLyricOffsetSecond(int i, int value) {
+        prefsEditor.putInt(lyricKey("lyricOffsetSecond", i), value).apply();
+    }
+
+    /**
+     * Puts all four lyric layout values for one orientation back to their defaults in a single
+     * apply. The other orientation keeps its values. The defaults are written rather than the keys
+     * removed, so anything that reads the keys directly sees the same numbers as the getters.
+     */
+    public static void resetLyricLayout(int i) {
+        prefsEditor.putInt(lyricKey("lyricMarginTop", i), DEFAULT_LYRIC_MARGIN_TOP)
+                .putInt(lyricKey("lyricMaxWidth", i), DEFAULT_LYRIC_MAX_WIDTH)
+                .putInt(lyricKey("lyricOffsetFirst", i), DEFAULT_LYRIC_OFFSET_FIRST)
+                .putInt(lyricKey("lyricOffsetSecond", i), DEFAULT_LYRIC_OFFSET_SECOND)
+                .apply();
+    }
+
     public static void setLastNewsId(int i) {
         prefsEditor.putInt("lastNewsId", i).apply();
     }
@@ -367,22 +408,22 @@
 
     /**
      * Passing 2 reads the _land key and any other value reads the plain key. The three getters
-     * below follow the same rule, each with its own default.
+     * below follow the same rule, each with its own default from the DEFAULT_LYRIC_ constants.
      */
     public static int getLyricMarginTop(int i) {
-        return AppPreferences.prefs.getInt(i == 2 ? "lyricMarginTop_land" : "lyricMarginTop", 10);
+        return AppPreferences.prefs.getInt(lyricKey("lyricMarginTop", i), DEFAULT_LYRIC_MARGIN_TOP);
     }
 
     public static int getLyricMaxWidth(int i) {
-        return AppPreferences.prefs.getInt(i == 2 ? "lyricMaxWidth_land" : "lyricMaxWidth", 100);
+        return AppPreferences.prefs.getInt(lyricKey("lyricMaxWidth", i), DEFAULT_LYRIC_MAX_WIDTH);
     }
 
     public static int getLyricOffsetFirst(int i) {
-        return AppPreferences.prefs.getInt(i == 2 ? "lyricOffsetFirst_land" : "lyricOffsetFirst", 50);
+        return AppPreferences.prefs.getInt(lyricKey("lyricOffsetFirst", i), DEFAULT_LYRIC_OFFSET_FIRST);
     }
 
     public static int getLyricOffsetSecond(int i) {
-        return AppPreferences.prefs.getInt(i == 2 ? "lyricOffsetSecond_land" : "lyricOffsetSecond", 50);
+        return AppPreferences.prefs.getInt(lyricKey("lyricOffsetSecond", i), DEFAULT_LYRIC_OFFSET_SECOND);
     }
 
     public static boolean isLyricTranslateEnabled() {
@@ -426,4 +467,13 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Builds the stored key for one lyric layout value: 2 adds the _land suffix and any other
+     * value keeps the base key. The lyric layout getters, setters and reset all use it, so they
+     * always agree on the keys the settings are stored under.
+     */
+    private static String lyricKey(String base, int i) {
+        return i == 2 ? base + "_land" : base;
+    }
 }
